A text style can carry two brushes, a primary and a secondary, each with its own width, but it has no way to say which is painted over the other. A wide secondary brush meant to sit behind the primary one therefore cannot be described. Let a style state that its secondary brush goes underneath, and let painting code ask a style for its lower and upper brush with the matching widths. Styles that differ only in this order must not count as equal. Styles built the way they are today keep primary below secondary, with unchanged equality and hash codes.

The spec holds primaryBrush with primaryWidth and secondaryBrush with secondaryWidth, and the constructor takes them as four separate arguments. None of the fourteen parameters speaks about order. When both brushes are set and overlap, whichever is painted last covers the other, and that is a visible part of the style. At present it can only be a convention held by whatever does the painting, so the value that is supposed to describe the style leaves it out.

The obvious workaround is for a caller to swap the two brushes and their widths when it wants the other order. I don't trust that. The constructor also takes spacing and two alignment values, and those probably belong to one particular brush and not to both, so a swap would attach them to the wrong one. The brushes should keep their roles, and the order should be stated separately. A boolean is enough for that, since two brushes have only two orders. An int code or an enum would suggest more cases than exist.

I call the field secondaryBelow and let false mean that primary is painted first and secondary goes over it. That is the natural reading of the two names, and it is probably what the painting code does already, though this has to be checked before that code starts relying on the new answers. The existing fourteen-argument constructor stays and passes false, while a fifteen-argument one takes the flag at the end. The vector builder calls the fourteen-argument form with two brushes, so it must compile untouched and mean what it means today. The narrowing of the int arguments then lives in the longer constructor only, and both ways of building a spec go through it.

A bare flag would leave every painter to write the same conditional four times, twice for brushes and twice for widths, and a mismatch between a brush and its width would be easy to make. So the spec answers directly, through lowerBrush, lowerWidth, upperBrush and upperWidth. Take a spec with primary brush A at width 1.0 and secondary brush B at width 4.0. Today all one can read is A with 1.0 and B with 4.0, with no order. Built with fourteen arguments, the new methods give A and 1.0 as lower, B and 4.0 as upper. Built with the flag true, they give B and 4.0 as lower, A and 1.0 as upper. The plain fields read the same in both cases.

Either brush may be null, and the methods don't hide that. If the secondary brush is null and the flag is true, lowerBrush returns null and upperBrush returns the primary. A painter has to skip a null brush just as it must when reading the fields. I considered falling through to the other brush when one is missing, but then the same brush would come back as both lower and upper and be painted twice, which would show with any translucent colour.

Equality needs the flag, because two specs that paint differently must not pass for the same value. I compare it right after the cast, ahead of the long condition over the other fields, as a plain boolean test. This also separates two specs that have only one brush and differ in the flag, although they would look alike. I accept that: equality here follows the stored fields, and making it depend on which brushes are null would be harder to explain than it is worth.

The hash needs more care. Its last step adds 1 or 0 for enabled to itemMix11 and returns the sum. If I always multiplied by 31 once more, every existing spec would get a new hash for no benefit. So I mix the flag in only when it is true. If the sum comes to 100, the present lines return 100, and the new ones return 100 with the flag false and 3101 with it true. Equal specs still hash equally, since equality now requires the same flag. The comment saying that enabled is added last stops being true and has to be rewritten.

The header needs mending as well: it speaks of one constructor and fourteen fields, and there will be two and fifteen. One thing lies outside this class. The helper that copies a spec into a builder takes the brushes and widths over field by field, so it won't pick up the order until it is taught to read it. Until then a spec with the flag set describes the order correctly, but is probably still painted in the old one.

Tests should pin the fourteen-argument form to secondaryBelow false, equal to the longer form given false and with the same hash. They should check all four answers for both flag values, using different widths so that a crossed pair shows up. They should also check that specs differing only in the flag are unequal, and that a null secondary brush comes back as null from the lower position when the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for a text style: a label, tags, two optional brushes with widths, spacing, two
- * alignment bytes, an x/y offset, blur and alpha. The constructor narrows its int inputs, and
- * equals and hashCode both cover all fourteen fields.
+ * alignment bytes, an x/y offset, blur, alpha and the paint order of the brushes. The constructors
+ * narrow their int inputs, and equals and hashCode both cover all fifteen fields.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public final float offsetY;
     public final FrameCallback primaryBrush;
     public final float primaryWidth;
+    // True when secondaryBrush is painted first, so that primaryBrush covers it where they overlap.
+    public final boolean secondaryBelow;
     public final FrameCallback secondaryBrush;
     public final float secondaryWidth;
     public final float shadowAlpha;
@@ -23,7 +25,12 @@
     public final byte startAlign;
     public final List tags;
 
+    // Keeps the default paint order: primary first, secondary over it.
     public TextStyleSpec(String id, List tags, int enabled, FrameCallback primaryBrush, float primaryStrokeWidth, FrameCallback secondaryBrush, float secondaryStrokeWidth, float letterSpacing, int startAlign, int endAlign, float offsetX, float offsetY, float blurRadius, float shadowAlpha) {
+        this(id, tags, enabled, primaryBrush, primaryStrokeWidth, secondaryBrush, secondaryStrokeWidth, letterSpacing, startAlign, endAlign, offsetX, offsetY, blurRadius, shadowAlpha, false);
+    }
+
+    public TextStyleSpec(String id, List tags, int enabled, FrameCallback primaryBrush, float primaryStrokeWidth, FrameCallback secondaryBrush, float secondaryStrokeWidth, float letterSpacing, int startAlign, int endAlign, float offsetX, float offsetY, float blurRadius, float shadowAlpha, boolean secondaryBelow) {
         this.label = id;
         this.tags = tags;
         // Any nonzero int counts as enabled; for example, 2 and -1 both give true.
@@ -41,6 +48,28 @@
         this.offsetY = offsetY;
         this.blurRadius = blurRadius;
         this.shadowAlpha = shadowAlpha;
+        this.secondaryBelow = secondaryBelow;
+    }
+
+    // The brush to paint first. It is null when the brush in that position is not set; the other
+    // brush never takes its place, so no brush is painted twice.
+    public FrameCallback lowerBrush() {
+        return this.secondaryBelow ? this.secondaryBrush : this.primaryBrush;
+    }
+
+    // The width that belongs to lowerBrush().
+    public float lowerWidth() {
+        return this.secondaryBelow ? this.secondaryWidth : this.primaryWidth;
+    }
+
+    // The brush to paint last, over lowerBrush(). It is null when that brush is not set.
+    public FrameCallback upperBrush() {
+        return this.secondaryBelow ? this.primaryBrush : this.secondaryBrush;
+    }
+
+    // The width that belongs to upperBrush().
+    public float upperWidth() {
+        return this.secondaryBelow ? this.primaryWidth : this.secondaryWidth;
     }
 
     @Override
@@ -61,8 +90,10 @@
         int itemMix9 = BuilderHelper.hashLong(this.offsetY, itemMix8, 31);
         int itemMix10 = BuilderHelper.hashLong(this.blurRadius, itemMix9, 31);
         int itemMix11 = BuilderHelper.hashLong(this.shadowAlpha, itemMix10, 31);
-        // enabled is added last as 1 or 0, with no further multiply by 31.
-        return Integer.hashCode(this.enabled ? 1 : 0) + itemMix11;
+        // enabled is added as 1 or 0, with no further multiply by 31 in the default paint order.
+        int itemMix12 = Integer.hashCode(this.enabled ? 1 : 0) + itemMix11;
+        // secondaryBelow is mixed in only when true, so the default order adds nothing to the hash.
+        return this.secondaryBelow ? itemMix12 * 31 + 1 : itemMix12;
     }
 
     @Override
@@ -75,6 +106,10 @@
                 return false;
             }
             TextStyleSpec that = (TextStyleSpec) obj;
+            // The paint order counts even when only one brush is set.
+            if (this.secondaryBelow != that.secondaryBelow) {
+                return false;
+            }
             if (!NowPlayingUtilsKt.nullSafeEquals(this.label, that.label) || !NowPlayingUtilsKt.nullSafeEquals(this.primaryBrush, that.primaryBrush) || this.primaryWidth != that.primaryWidth || !NowPlayingUtilsKt.nullSafeEquals(this.secondaryBrush, that.secondaryBrush) || this.secondaryWidth != that.secondaryWidth || this.spacing != that.spacing || this.startAlign != that.startAlign || this.endAlign != that.endAlign || this.offsetX != that.offsetX || this.offsetY != that.offsetY || this.blurRadius != that.blurRadius || this.shadowAlpha != that.shadowAlpha || this.enabled != that.enabled || !NowPlayingUtilsKt.nullSafeEquals(this.tags, that.tags)) {
                 return false;
             }
